After a search, the recommended book groups only come back when the user taps the clear button. If the user deletes the keyword with the keyboard instead, the field ends up empty and the label reads cancel. The list still shows the old search results, or the "no matching group" message with the list hidden. Emptying the search field by any means should bring the book-group recommendations back, exactly as the clear button does. The field should never sit empty above results for a keyword that is no longer there.

Today the only path back from search results to recommendations is the search_clear branch of onClick. It empties the field through setEditTextEmpty and hides the keyboard. Then, if bookGroupList holds anything, it makes the scroll view visible, hides emptytv and sets a fresh RecommendGroupAdapter over bookGroupList on mListview. The TextWatcher also reacts when the text length drops to zero, but only to hide the clear button and set the label to "取消". So when the keyword is removed by backspacing, whatever onResponse last set up stays on screen: the result adapter, or the hidden scroll view with the empty message.

A concrete case. The user types "abc", searches, and onResponse puts two groups into mListview. The user then backspaces three times. The label flips to "取消" and the clear button disappears, but the two results stay. Tapping the label now closes the screen. With the new behaviour, the third backspace sets the saved book recommendations back on mListview. If the earlier search had found nothing, the scroll view also reappears and emptytv is hidden.

I want one restore routine that both triggers share. I'll move the body of the clear branch into a private restoreRecommendations method. onClick calls it after setEditTextEmpty and hideSoftKeyboard, and the TextWatcher's empty-text branch calls it too. Copying the adapter code into the watcher would leave two places to keep in step, so I won't do that.

Sharing it brings one wrinkle. setEditTextEmpty calls setText(""), which fires onTextChanged, so a click on the clear button would run the restore twice. The watcher also fires for every edit that empties the field, even when no search was ever made. To avoid both, I'll add a showingSearchResults flag. onResponse sets it to true just before it either shows results or shows the no-match message, since those are the two outcomes that replace the recommendations. restoreRecommendations returns at once when the flag is false, and resets it only when it actually puts the recommendations back. The clear button's second call then does nothing, and typing and deleting text without searching changes nothing on screen.

I considered checking whether mListview's current adapter is the recommendation one instead of keeping a flag. That would not cover an empty search, where the adapter stays but the scroll view is hidden. A flag set at the exact point where onResponse takes over the screen follows the real state more simply.

The existing early return stays inside the new method: while bookGroupList is empty, nothing is restored and the previous search output remains, as the clear button does today. In that case I leave the flag set, so a later clear after recommendations arrive can still restore. The onFailure and JSON-error paths leave the screen unchanged, so they must not set the flag, and they don't. Clearing the field with whitespace-only text still goes through onClick's explicit call, because setEditTextEmpty skips setText for such text and the watcher never fires.

One visible difference for the clear button: if no search ever replaced the list, it no longer rebuilds the adapter over bookGroupList. The list already shows those same recommendations, so nothing on screen changes. The keyboard is still hidden only by the clear button. Deleting text by hand keeps the keyboard up, which suits a user who is about to type a new keyword. I'll update the bookGroupList comment, which says only the clear button uses the saved list, and carry the existing early-return comment into the new method.

A Robolectric test should set up the activity, feed a response with one group through the search path, and then set the field's text to "". It should assert that mListview's adapter covers bookGroupList, that the scroll view is visible and that emptytv is gone. A second case should check that emptying the field without any prior search leaves mListview's adapter as the same instance. A third should search with an empty groupList while recommendations are loaded, then clear by backspace, and expect the scroll view to be visible again.

@@ -95,11 +95,16 @@
 	 */
 	private ArrayList<ArrayList<Group>> list = null;
 	/**
-	 * Book-group recommendations kept so the clear button can put them back after a search
-	 * replaced mListview's adapter. It starts empty, so clearing before recommendations arrive
-	 * restores nothing.
+	 * Book-group recommendations kept so clearing the keyword, with the clear button or by
+	 * deleting it, can put them back after a search replaced mListview's adapter. It starts
+	 * empty, so clearing before recommendations arrive restores nothing.
 	 */
 	private ArrayList<Group> bookGroupList=new ArrayList<Group>();
+	/**
+	 * True while mListview or emptytv shows the outcome of a search instead of the book-group
+	 * recommendations; restoreRecommendations only acts while it is set.
+	 */
+	private boolean showingSearchResults = false;
 
 	
 	private InputMethodManager inputMethodManager;
@@ -170,6 +175,9 @@
 				}else{
 					clearBtn.setVisibility(View.INVISIBLE);
 					cancelTv.setText("取消");
+					// Deleting the whole keyword brings the recommendations back, as the clear
+					// button does.
+					restoreRecommendations();
 				}
 			}
 			
@@ -285,6 +293,9 @@
 									// Only the book list receives the results, and the author list
 									// keeps its recommendations. An empty array hides the scroll
 									// view and shows the no-match message instead.
+									// Either outcome below replaces the recommendations, so emptying
+									// the keyword must restore them.
+									showingSearchResults = true;
 									if(list != null && list.size() != 0){
 										scrollview.setVisibility(View.VISIBLE);
 										emptytv.setVisibility(View.GONE);
@@ -406,16 +417,27 @@
 			setEditTextEmpty();
 			hideSoftKeyboard();
 		
-			// Until book recommendations have loaded this returns early, so the previous search
-			// results stay on screen.
-			if(bookGroupList==null||bookGroupList.size()==0) return;
-			
-			scrollview.setVisibility(View.VISIBLE);
-			emptytv.setVisibility(View.GONE);
-			
-			recommendGroupAdapter = new RecommendGroupAdapter(this, bookGroupList, mImageLoader, logoOptions);
-			mListview.setAdapter(recommendGroupAdapter);
-		}
+			restoreRecommendations();
+		}
+	}
+	
+	/**
+	 * Puts the saved book-group recommendations back into mListview after a search replaced them
+	 * or hid the scroll view. It does nothing when no search result is on screen, so the clear
+	 * button and the emptied field never rebuild the adapter twice.
+	 */
+	private void restoreRecommendations(){
+		if(!showingSearchResults) return;
+		// Until book recommendations have loaded this returns early, so the previous search
+		// results stay on screen.
+		if(bookGroupList==null||bookGroupList.size()==0) return;
+		
+		showingSearchResults = false;
+		scrollview.setVisibility(View.VISIBLE);
+		emptytv.setVisibility(View.GONE);
+		
+		recommendGroupAdapter = new RecommendGroupAdapter(this, bookGroupList, mImageLoader, logoOptions);
+		mListview.setAdapter(recommendGroupAdapter);
 	}
 	
 	@Override
